The profile tests spend their waiting time inefficiently. While a captcha is awaited, every byte the app prints goes through its own call and lock, both into the copy kept for the test and onto the real console. Every poll then decodes and searches all output printed so far. The avatar waits download the whole server image on each poll and compare it afterwards, even while the app has not yet taken the new avatar's name. The polling loops should do only the work each poll needs, without changing what the tests accept.

Two helpers sit inside polling loops here and do more work per round than the check needs: the console tee with its captcha scan, and the avatar comparison. Both run again and again inside `await`, so their cost grows with every round.

The tee in `watchConsole` is an anonymous `OutputStream` that overrides only `write(int)`. `PrintStream` hands its target whole encoded chunks through `write(byte[], int, int)`. Because that method is not overridden, the inherited default splits each chunk into single-byte calls. For every byte printed while the tee is installed, the old code calls `out.write(b)` on the real `System.out`, which takes that stream's lock, and then enters `synchronized (seen)` to append the byte. One log line of a hundred characters costs a few hundred lock acquisitions and calls. Every thread of the app that prints during that window pays this cost too, not only the test.

`captchaFrom` then polls by taking `seen.toString()` under the lock. That copies and decodes the entire buffer from offset zero, and the regex runs over all of it. The buffer only grows while the tee is in place, so each poll is linear in everything printed since `watchConsole`, and the whole wait is quadratic in the amount of output. All but the newest few lines were already searched in earlier rounds.

The fix for the tee is direct. I override `write(byte[], int, int)` to forward the chunk to `out.write(b, off, len)` and to `seen.write(b, off, len)` in one call each. I also forward `flush`, so the real console flushes when the tee flushes. I keep `write(int)` for the rare single-byte path. The explicit `synchronized (seen)` blocks can go, because `ByteArrayOutputStream`'s write methods are themselves synchronized on the buffer. That is the same lock the reader takes, so the per-chunk append is atomic with respect to `captchaFrom`.

For the reader I need access to the buffer's bytes from an offset without copying the whole array. `ByteArrayOutputStream` keeps `buf` and `count` protected, so a small private subclass inside the test, `ConsoleBuffer`, adds one synchronized method for that. It decodes the bytes from a cursor to the end and, in the same locked section, moves the cursor just past the last `'\n'` among those bytes. Doing both under one lock matters. If the decoding and the cursor move were separate calls, bytes arriving in between could be skipped without ever being searched. Decoding with `new String(buf, from, count - from)` uses the default charset, exactly as `toString()` did for the whole buffer. The cursor always lands right after a `'\n'` byte, which in UTF-8 is never inside a multi-byte character, so no character is cut in half.

Why resume at a line start rather than simply at the previous end? A captcha line may be half printed when a poll runs, and `println` can deliver the text and the line break in separate writes. The unfinished tail must be searched again once more of it arrives. The pattern `captcha \d+: (\w{4})` can only contain digits, word characters, spaces and a colon, so no match can span a line break. Searching from the start of the unfinished line therefore never loses a match and never needs anything earlier.

The "newest wins" rule has to survive this. `found[0]` already lives outside the lambda, and the loop assigns it for each match in order. The segments searched in successive polls follow one another in buffer order, and the only overlap is the unfinished tail, which is searched again at the start of the next segment. So at any poll `found[0]` holds the last match in the whole buffer up to that moment, just as the full rescan gave. Earlier polls found nothing under either scheme, so `await` returns at the same poll with the same value.

An example shows the difference. Suppose the dialog's setup prints forty kilobytes of framework logging and then "captcha 7: Qx3b" followed by a line break, and the first few polls happen while that logging streams in. Today each poll copies and decodes everything printed so far, and the regex walks all of it, until the line appears. With the cursor, each poll decodes only the lines completed since the previous poll plus the unfinished tail. The poll that sees the finished captcha line searches little more than that line and returns "Qx3b", the same answer as before. On the writing side, a 60-byte `println` that used to cost about 60 calls into each stream now costs roughly one call each.

The return type of `watchConsole` becomes `ConsoleBuffer`, so both local declarations in the password and deletion tests change from `ByteArrayOutputStream` to the new type, and `captchaFrom` takes it as its parameter. All of these are private to this test class. The static `console` field that saves the original stream stays as it is, and so does restoring it at the end of `captchaFrom`.

The avatar test has the same kind of waste. In both awaits the condition first calls `myAvatarOnTheServer()`, a full HTTP download of the avatar, and only then the cheap in-memory check on `avatarName()`. The second condition, `!pickedName.equals(avatarName())`, is false until the app has renewed the stored name. Until then every poll makes a request whose result cannot change the outcome. Swapping the operands of `&&` keeps the value of the condition, since both sides only read state, but skips the request while the name check fails. In the first await the name may already be set from login, so nothing is saved there. The order still costs nothing, and I adjust the trailing comment so it says why the name comes first.

The download itself can also stop earlier. Today it reads the whole body with `readAllBytes()` and compares afterwards. I replace it with a check that compares the stream against the expected bytes as it reads. The check asks for at most the remaining expected length plus one byte, so a longer body is detected without reading it all. It returns false at the first differing chunk and true only if the stream ends exactly at the expected length. Take the second await, where the server still serves the 8×8 image while the test expects the 16×16 one. Both are PNGs from `ImageIO`, so their first 16 bytes, the signature and the IHDR chunk's length and type, agree. The width field differs at offset 19, where 0x08 stands against 0x10. Since each read asks for up to the remaining expected length plus one byte, the first chunk usually already covers that offset, so the check usually returns false without reading the rest of the body, and in any case returns at the first chunk that differs. An `IOException` still yields false, which matches the old null that `Arrays.equals` treated as unequal, so the await keeps polling exactly as its comment says. The range form of `Arrays.equals` belongs to the same standard library generation as `readAllBytes`, which the file already uses.

What stays the same: the captcha pattern, the value returned, when System.out is restored, the bytes that reach the real console and the order in which they arrive, and what each avatar await accepts. No assertion becomes weaker. The conditions accept the same states as before and only reach their answer with less work.

The edge cases to keep in mind: if nothing follows the cursor, the decoded segment is empty and the poll just returns false. If output contains no line break at all, the cursor stays at zero and the behaviour degrades to today's full rescan, never to a missed match. An empty expected avatar array gives a read length of one, and the check succeeds only on an empty body.

@@ -111,7 +111,7 @@
         UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
         // The tee must be in place before the click, or the captcha printed while the dialog opens
         // would be missed.
-        ByteArrayOutputStream console = watchConsole();
+        ConsoleBuffer console = watchConsole();
 
         profile.findViewById(R.id.user_info_update_psw_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,7 +134,7 @@
     public void deletesMyAccountSoItsPasswordNoLongerLogsIn() throws Exception {
         AppStart.logIn("grace@example.com", "grace123");
         UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
-        ByteArrayOutputStream console = watchConsole();
+        ConsoleBuffer console = watchConsole();
 
         profile.findViewById(R.id.user_info_delete_account_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,7 +196,8 @@
 
         chooseOnAvatar(profile, "从相册选择");
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        await(() -> Arrays.equals(image, myAvatarOnTheServer()) && avatarName() != null); // the app takes the name after the upload's answer
+        // The app takes the name after the upload's answer; checking it first costs no request.
+        await(() -> avatarName() != null && myAvatarOnTheServerIs(image));
         String pickedName = avatarName();
         // A new avatar's file name is expected to begin with the uid and an underscore.
         assertTrue(pickedName.startsWith("400001_"));
@@ -213,7 +214,8 @@
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         // Requiring a name different from the first upload checks that the stored file name was
         // renewed, not only the bytes.
-        await(() -> Arrays.equals(photo, myAvatarOnTheServer()) && !pickedName.equals(avatarName()));
+        // The name check runs first, so no download is made while the old name is still stored.
+        await(() -> !pickedName.equals(avatarName()) && myAvatarOnTheServerIs(photo));
     }
 
     private static String avatarName() {
@@ -232,15 +234,23 @@
     }
 
     /**
-     * Fetches the avatar through the URL AvatarViewHelper builds. An IOException yields null,
-     * which Arrays.equals treats as unequal to a non-null array, so the caller's await just keeps
-     * polling.
-     */
-    private static byte[] myAvatarOnTheServer() {
+     * Fetches the avatar through the URL AvatarViewHelper builds and compares it with expected
+     * while reading, so a different image stops the download at the first chunk that differs
+     * instead of being read to the end first. Reads ask for at most one byte more than expected
+     * still lacks, so a longer body is caught without reading all of it. An IOException counts
+     * as a mismatch, so the caller's await just keeps polling.
+     */
+    private static boolean myAvatarOnTheServerIs(byte[] expected) {
         try (InputStream in = new URL(AvatarViewHelper.getUserAvatarUrl("400001")).openStream()) {
-            return in.readAllBytes();
+            byte[] chunk = new byte[expected.length + 1];
+            int matched = 0;
+            for (int n; (n = in.read(chunk, 0, expected.length - matched + 1)) != -1; matched += n) {
+                if (matched + n > expected.length
+                        || !Arrays.equals(chunk, 0, n, expected, matched, matched + n)) return false;
+            }
+            return matched == expected.length;
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
 
@@ -275,27 +285,31 @@
     private static PrintStream console;
 
     /** The server stand-in prints each captcha's code (as the user reads it off the image). */
-    private static ByteArrayOutputStream watchConsole() {
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    private static ConsoleBuffer watchConsole() {
+        ConsoleBuffer seen = new ConsoleBuffer();
         PrintStream out = console = System.out;
         System.setOut(new PrintStream(new java.io.OutputStream() {
-            // Each byte goes to the original stream and to seen. Writes to seen are synchronized
-            // on it because captchaFrom reads the buffer from the polling lambda while output
-            // keeps coming.
-            @Override public void write(int b) { out.write(b); synchronized (seen) { seen.write(b); } }
+            // Each write goes to the original stream and to seen. PrintStream hands over whole
+            // encoded chunks, so forwarding them as arrays keeps a println from turning into one
+            // call and one lock per byte on both streams. The buffer's writes are synchronized on
+            // itself, the same lock captchaFrom reads under while output keeps coming.
+            @Override public void write(int b) { out.write(b); seen.write(b); }
+            @Override public void write(byte[] b, int off, int len) { out.write(b, off, len); seen.write(b, off, len); }
+            @Override public void flush() { out.flush(); }
         }, true));
         return seen;
     }
 
-    private static String captchaFrom(ByteArrayOutputStream seen) throws InterruptedException {
-        // Matches text such as "captcha 12: ab3Z" and captures the four word characters. The loop
-        // keeps the last match, so if several captchas were printed, the newest one wins.
+    private static String captchaFrom(ConsoleBuffer seen) throws InterruptedException {
+        // Matches text such as "captcha 12: ab3Z" and captures the four word characters. A match
+        // never spans a line break, so each poll decodes and searches only the output after the
+        // last complete line already searched. found keeps the last match across polls, so if
+        // several captchas were printed, the newest one wins.
         Pattern code = Pattern.compile("captcha \\d+: (\\w{4})");
         String[] found = new String[1];
+        int[] cursor = {0};
         await(() -> {
-            String text;
-            synchronized (seen) { text = seen.toString(); }
-            Matcher m = code.matcher(text);
+            Matcher m = code.matcher(seen.unreadFrom(cursor));
             while (m.find()) found[0] = m.group(1);
             return found[0] != null;
         });
@@ -303,6 +317,25 @@
         return found[0];
     }
 
+    /**
+     * The tee's copy of standard output. It lets captchaFrom decode only what it has not yet
+     * searched instead of copying the whole buffer on every poll.
+     */
+    private static final class ConsoleBuffer extends ByteArrayOutputStream {
+        /**
+         * Decodes the bytes from cursor[0] to the end, as toString does for the whole buffer, and
+         * moves cursor[0] just past the last line break among them, so an unfinished line is
+         * decoded again on the next call. Both happen under one lock, so no byte is skipped.
+         */
+        synchronized String unreadFrom(int[] cursor) {
+            int from = cursor[0];
+            String text = new String(buf, from, count - from);
+            for (int i = count - 1; i >= from; i--)
+                if (buf[i] == '\n') { cursor[0] = i + 1; break; }
+            return text;
+        }
+    }
+
     private static String text(UserActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
